Opening the message screen in its full view gets slower as a user's stored notifications pile up. Every loaded row is written back to the database as read, even when it was marked read long ago, so a long history costs one write per row on each visit. Only rows that are not yet read should be written. The screen must still list the same rows in the same order, with all of them read afterwards. It should also stop keeping loaded rows in memory once the user has deleted them or emptied the list.

The full view loads every row of the current user whose type is not 36, then walks the whole result, sets isread to "1" on each row and calls save on it. Nothing in that loop asks whether the row is already read. The work therefore follows the size of the stored history, not the number of new notifications, and the history only shrinks when the user deletes something.

This is the path worth improving because it repeats. The friend circle screen opens this one with CIRCLE_FROM set to 1, which selects the full view, so an ordinary visit pays the whole price again. After the first visit nearly all of those saves store what the table already holds. Each save is a separate database write, and since the loop sits in the screen's setup code it probably runs on the main thread, where the user feels it as a delay before the list appears.

The unread view has no such waste. Its query asks for isread "0", so every row it returns really does need the write. I leave its marking as it is and concentrate on the full view.

The remedy is to learn which rows are unread and save only those. The shortest form would be to read the flag off each loaded row, but these lines only ever set isread, and whether the entity offers a matching getter would still have to be checked. A query with a condition on isread is already how this screen tells read from unread, so I ask the database the same way. In the common case that second query returns few rows or none, which is cheap next to a write for every row.

I considered replacing the single full query with two, one for read rows and one for the rest, and joining the results. That avoids loading unread rows twice, but it changes the order in which rows enter the list. Collections.sort is stable, so two rows with the same creattime keep their incoming order, and a read row and an unread row that tie could swap places on screen. Keeping the one full query as the source of the list and using the second only to collect ids avoids that. It also means the objects that get marked are the very objects that go into circleList, so the rows in memory carry "1" just as they do now.

Moving the writes to a background thread is the other obvious route. It would hide the cost without removing it, and it would bring a race: the user can delete a row while it is still waiting to be saved, and a late save might put it back. Cutting the needless writes gives most of the benefit with none of that risk.

The condition needs care with missing values. In SQL, a comparison such as isread!='1' does not match a row whose isread is null, yet today's loop marks such a row read like any other. So the lookup accepts either a null isread or one that differs from "1". Together with the same user and type filter, that covers exactly the rows whose stored flag would change.

The order of the two queries matters too. The list is loaded first and the unread lookup follows. If a notification arrives between them, its id is in the lookup but not in the loaded list, so it is neither shown nor marked, and it stays unread for the next visit. The other way round, it could be shown and yet left unread. A leftover id does no harm: the walk over the loaded rows simply runs to its end instead of stopping early.

Take a user with 300 stored rows of which 2 are unread. Under the present lines the loop calls save 300 times. Under the new lines the lookup returns 2 rows, their ids go into a HashSet, and save is called twice, with the walk stopping once both ids have been found. If all 300 are already read, the lookup comes back empty and nothing is written at all, against 300 saves today. For a small mixed case, take ids 7, 8 and 9 with isread "0", "1" and null: today all three are saved, afterwards only 7 and 9 are, and all three end with "1". The worst case is a history that is entirely unread, where the writes are as many as before and the one extra query is added on top. That happens at most once for a given set of rows.

There is a smaller cost next to this one. The field queriedCircles holds the query result for as long as the activity lives, and circleList receives the same row objects through addAll. Removing rows from circleList, singly or all at once, therefore does not release them, because the field still refers to each one. In the full view that is the whole history. Nothing needs the raw result after setup, so a local variable in each branch does the same job and lets deleted rows go.

The header comment says that the loaded rows are marked read and saved in both cases. That would become misleading for the full view, so it has to say that rows already read are not written again. Nothing changes for the callers: the friend circle screen still passes its extra, and the other screen that opens this one still passes none.

A test should run against a real database table, since the point is which rows get written. It should store a mix of isread "0", "1" and null plus one row of type 36, open the full view, and check that every row except the type 36 one ends with "1" and that the type 36 row is untouched. It should also pin the order of two rows with equal creattime where one is read and the other is not. A count of writes on a second visit, expected to be zero, would guard the improvement itself.

@@ -2,7 +2,8 @@
  * Shows the current user's stored CircleNums notifications, excluding type 36, newest first, and
  * lets the user delete one with a long press or all of them with the ok button. The CIRCLE_FROM
  * extra picks the source: 0 loads only rows with isread "0", and any other value loads all rows.
- * In both cases the loaded rows are marked read and saved, and "动态已读" is posted on EventBus. In
+ * In both cases the loaded rows that are not yet read are marked read and saved, rows already read
+ * are not written again, and "动态已读" is posted on EventBus. In
  * the unread view the adapter's more action replaces the list with rows already read. circleList
  * is the list given to msgAdapter, and adapter positions index into it.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +57,6 @@
      * List currently given to msgAdapter; deletes and the history view change it in place.
      */
     private List<CircleNums> circleList = new ArrayList<>();
-    /**
-     * Raw result of the latest query, before it is added to circleList and sorted.
-     */
-    private List<CircleNums> queriedCircles = new ArrayList<>();
     private MsgDetailAdapter msgAdapter;
     /**
      * 0 selects the unread view and any other value the full view; it is read once in initView.
@@ -117,7 +116,7 @@
         //显示新的动态
         if (mFrom == 0) {
             // Unread view: the current user's rows with isread "0", skipping type 36.
-            queriedCircles = CircleNums.find(CircleNums.class, "unicid=? and isread=? and type!=?", App.getCurrentUserId(), "0", "36");
+            List<CircleNums> queriedCircles = CircleNums.find(CircleNums.class, "unicid=? and isread=? and type!=?", App.getCurrentUserId(), "0", "36");
             if (queriedCircles != null && queriedCircles.size() != 0) {
                 for (int i = 0; i < queriedCircles.size(); i++) {
                     CircleNums cn = queriedCircles.get(i);
@@ -134,13 +133,10 @@
             }
         } else {//显示全部动态
             // Full view: every row of the current user except type 36, whether read or not.
-            queriedCircles = CircleNums.find(CircleNums.class, "unicid=? and type!=?", App.getCurrentUserId(), "36");
+            List<CircleNums> queriedCircles = CircleNums.find(CircleNums.class, "unicid=? and type!=?", App.getCurrentUserId(), "36");
             if (queriedCircles != null && queriedCircles.size() != 0) {
-                for (int i = 0; i < queriedCircles.size(); i++) {
-                    CircleNums cn = queriedCircles.get(i);
-                    cn.setIsread("1");
-                    cn.save();
-                }
+                // Most rows here were read on an earlier visit, so only the unread ones are saved.
+                markUnreadAsRead(queriedCircles);
                 circleList.addAll(queriedCircles);
                 sortCircles(circleList, false);
                 // In the full view the adapter's bottom entry is switched off.
@@ -203,6 +199,34 @@
     }
 
 
+    /**
+     * Marks the rows of circles that are not yet read as read and saves them; rows already read
+     * are not written. circles is the result of the full view's query. This has to run after that
+     * query, so that a row arriving in between is not shown without being marked.
+     */
+    private void markUnreadAsRead(List<CircleNums> circles) {
+        // A row without isread counts as unread; != alone does not match null in SQL.
+        List<CircleNums> unreadCircles = CircleNums.find(CircleNums.class, "unicid=? and type!=? and (isread is null or isread!=?)", App.getCurrentUserId(), "36", "1");
+        if (unreadCircles == null || unreadCircles.size() == 0) {
+            return;
+        }
+        Set<Long> unreadIds = new HashSet<>();
+        for (int i = 0; i < unreadCircles.size(); i++) {
+            long id = unreadCircles.get(i).getId();
+            unreadIds.add(id);
+        }
+        // The objects in circles are changed, not the ones from the lookup, because circles is
+        // what the adapter shows. The walk stops once every unread row has been found.
+        for (int i = 0; i < circles.size() && !unreadIds.isEmpty(); i++) {
+            CircleNums cn = circles.get(i);
+            long id = cn.getId();
+            if (unreadIds.remove(id)) {
+                cn.setIsread("1");
+                cn.save();
+            }
+        }
+    }
+
     public void sortCircles(List<CircleNums> contactsList, final boolean isDesc) {
         // The raw Comparator casts each element to CircleNums.
         Collections.sort(contactsList, new Comparator() {
